When the terms and privacy page fails to load, the dialog shows an error message, and that is the end of it. The web view client does not keep the URL that failed, so the dialog has nothing to reload. The error also stays shown until something clears it. Users on a flaky connection have to close and reopen the dialog to try again.

The client should remember the most recent failing page. It should also offer the dialog one way to retry that page. A retry should clear the error state, hide the error view, show the loading state, and load the same URL again. It should report whether there was anything to retry, so a retry button can behave sensibly when no error is pending.

Today the client tracks a failure with one boolean. `setAndShowError` sets `mIsError` to true and writes one of two messages through `fragment.setError`: the no-network text for `WebViewClient.ERROR_HOST_LOOKUP`, and the generic connection text for every other code. When the next `onPageFinished` arrives, the error container becomes visible because `mIsError` is true. It stays that way until `clearError` runs, and `clearError` only resets the flag. The `failingUrl` that `onReceivedError` receives is dropped, and nothing is taken from the `SslError` except its primary error code. So after a failure the client knows that something failed but not what. Any attempt to try again has to come from outside, and the outside has nothing to load.

The gap sits in this class, because this class is the only place that sees the failing URL. Making the fragment remember the URL it first loaded would cover the initial page. It would miss a failure after the user follows a link inside the terms page, and it would duplicate state the client already passes through its hands. So the client itself should keep the most recent failing URL next to the flag, in a new field `mFailingUrl`. It should also expose a retry operation that uses it.

Recording the URL is small. `setAndShowError` gains a second parameter. It stores that value in `mFailingUrl` right after setting `mIsError`, and a later failure replaces an earlier one. `onReceivedError` passes its `failingUrl`. `onReceivedSslError` passes `error.getUrl()`. The platform has provided `getUrl()` on `SslError` since API level 14, and the app's minimum level is probably above that, though this still has to be checked. I prefer the URL carried by the error over `view.getUrl()`, because while a load is in flight the view may still report the previous page, and the error names the resource that actually failed. The caveat is that SSL errors can also arrive for subresources. In that case a retry would load that resource as the page. I accept this for now because an SSL failure on the terms page is most likely the main document. I mention it so a test can pin down the behaviour.

The retry operation first refuses to act when no error is pending or the failure gave no URL, and returns false. The deprecated `onReceivedError` overload can, in principle, hand over a null `failingUrl`, and reloading null is not meaningful. The false result lets a retry button do nothing, or stay disabled, before any error has happened. Otherwise the operation copies the URL into a local variable, calls `clearError`, and then loads the copy. The copy matters because `clearError` now nulls `mFailingUrl`.

Before loading, the retry puts the views back into their loading state: the error container goes to GONE, the progress bar is set to 0, and the progress container becomes VISIBLE. Hiding the error container right away is the visible point of a retry. Without it the old message would stay on screen until the new load finishes, since only `onPageFinished` touches that container. The progress bar needs the reset because `onPageFinished` last set it to 100, and nothing in this class lowers it again. `onPageStarted` will show the progress container again when the new load begins. Doing it in the retry as well keeps the feedback immediate even if the start callback comes late.

`clearError` changes in a compatible way. It still resets `mIsError` and still does not touch any view, and it now also forgets `mFailingUrl`, so the two fields never disagree. Existing callers of `clearError` see the same visible behaviour. The construction `new CartWebViewClient(this)` in the fragment is untouched, since the constructor does not change. I also add a small `hasError` query that returns `mIsError`. This lets the dialog decide whether to offer a retry without keeping its own copy of the state.

Comments have to follow the code. The class header says an error from a load stays visible after that load finishes, and it should now also say that the failing URL is remembered and can be retried. The field comment on `mIsError` still holds: the flag stays true until `clearError`, and a retry goes through `clearError`. The comment on `setAndShowError` gets a sentence about recording the URL. Its description of the message choice stays as it is, because that mapping does not change.

Take a concrete case. The terms page is requested while offline, and `onReceivedError` arrives with `ERROR_HOST_LOOKUP` and the terms URL. Today the flag becomes true, the no-network message is set, `onPageFinished` shows the error container, and the URL is gone. Calling `clearError` would only make the next finished page hide the container, and there is no next page. With the change, the same callback also records the terms URL. A retry then hides the error container, shows an empty progress bar, and loads the terms URL. If the connection is back, `onPageFinished` sees `mIsError` false and hides the error container. If the connection is still down, the error path runs again, records the same URL, and shows the no-network message once more.

A second case is a retry before any failure. `mIsError` is false, so the operation returns false. It leaves the views and the web view alone, and no load is issued. The same happens after an SSL or load error whose URL came through as null.

One ordering detail is worth stating. The retry calls `clearError` before `loadUrl`, so the reload starts from a clean flag. An error reported during the reload sets the flag again before that reload's `onPageFinished`, which keeps the existing rule: an error from a load stays visible after that load finishes. Several failures in a row only ever keep the last URL. That is the page the user most recently tried to reach.

Tests should check several things. A host-lookup error followed by a retry issues exactly one load of the failing URL and leaves `hasError` false. A retry with no pending error returns false and issues no load. After a retry, the error container is GONE and the progress container is VISIBLE with the bar at 0. After an SSL error, the retry targets the URL reported by the `SslError`. Finally, `clearError` on its own makes a later retry return false.

@@ -3,7 +3,8 @@
  * page. Starting a page shows the progress container. Finishing fills the bar, shows the page,
  * hides the progress, then shows or hides the error container according to mIsError. Load and SSL
  * errors set mIsError and write a message through fragment.setError, so an error from a load stays
- * visible after that load finishes.
+ * visible after that load finishes. The URL that failed is remembered, so the dialog can retry it,
+ * which clears the error, puts the views back into their loading state and loads that URL again.
  */
 package com.elvivik.android.fragment.cart;
 
@@ -25,6 +26,11 @@
      * container shown.
      */
     private boolean mIsError = false;
+    /**
+     * The URL of the most recent failed load, or null when no error is pending or the failure did
+     * not report a URL. Reset by clearError.
+     */
+    private String mFailingUrl = null;
 
     public CartWebViewClient(CartCreateAccountFragment fragment)
     {
@@ -39,9 +45,42 @@
         super.onPageStarted(view, url, favicon);
     }
 
+    /**
+     * Forgets any pending error and its failing URL. Does not touch the error container; the next
+     * onPageFinished hides it.
+     */
     public void clearError()
     {
         mIsError = false;
+        mFailingUrl = null;
+    }
+
+    /**
+     * Whether an error has been received since construction or the last clearError.
+     */
+    public boolean hasError()
+    {
+        return mIsError;
+    }
+
+    /**
+     * Loads the most recently failed URL again. Clears the error, hides the error container and
+     * shows the progress container with an empty bar before loading. Returns false and changes
+     * nothing when no error is pending or the failure reported no URL.
+     */
+    public boolean retry(WebView view)
+    {
+        if (!mIsError || mFailingUrl == null)
+        {
+            return false;
+        }
+        String url = mFailingUrl;
+        clearError();
+        fragment.mWebViewErrorContainer.setVisibility(View.GONE);
+        fragment.mWebViewProgressBar.setProgress(0);
+        fragment.mWebviewProgressContainer.setVisibility(View.VISIBLE);
+        view.loadUrl(url);
+        return true;
     }
 
     @Override
@@ -65,23 +104,24 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
     {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        setAndShowError(errorCode);
+        setAndShowError(errorCode, failingUrl);
     }
 
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error)
     {
         super.onReceivedSslError(view, handler, error);
-        setAndShowError(error.getPrimaryError());
+        setAndShowError(error.getPrimaryError(), error.getUrl());
     }
 
     /**
-     * A failed host lookup gets the no-network message; any other code gets the generic connection
-     * message.
+     * Records failingUrl as the URL to retry, replacing any earlier one. A failed host lookup gets
+     * the no-network message; any other code gets the generic connection message.
      */
-    private void setAndShowError(int error)
+    private void setAndShowError(int error, String failingUrl)
     {
         mIsError = true;
+        mFailingUrl = failingUrl;
 
         switch (error)
         {
